In the expanded week notification, the agenda lists events under the day cells, but an event row has no tap action of its own. Day cells open the calendar on their date and the "more" row expands the agenda, so the rows people most want to follow up are the only ones that lead nowhere. Tapping an event's dot, title or time should open the calendar on that event's day. An event that covers today should open today; otherwise it should open the first day of the shown week that it covers. Existing taps must keep working as they do now.

The comment at the top describes the tap wiring completely: day cells open TrampolineCalendarActivity, while the header buttons and the "more" row broadcast to TouchEventReceiver. Agenda event rows are missing from that list, and the code agrees. After the dot's bitmap is set, the row goes straight into R.id.calendar with no click handler. A tap there does whatever the surrounding notification does, which probably has nothing to do with the event under the finger.

The destination already exists. A day cell builds an intent for TrampolineCalendarActivity, puts its millis under the "time" extra and wraps it with PendingIntent.getActivity. I want agenda rows to speak that same contract, so the activity needs no change and cannot tell whether a cell or a row sent it there. That means taking the intent construction out of the cell loop and giving it a name both callers can use. The cell keeps its request code, its extra and its flag, so what it opens stays the same.

I considered opening the individual event instead of its day. That would need an event identifier and a different intent, and nothing I am working with here supplies either. Opening the day fits what this notification already offers and relies only on values at hand. If per-event opening is wanted later, the row's click will sit in one small function and can be redirected there.

The real question is which day a row stands for. The agenda code knows an event's end, and it can ask eventFits whether the event covers a given Julian day. The end alone is a poor answer: an event from Tuesday to Thursday would open Thursday, and the end of an all-day event is probably a midnight boundary that can fall on the following date. Asking eventFits across the shown days is better, because that is the very test that decides whether a cell gets its dot.

For that to hold, both builders have to walk the same days. The cell loop derives its range by converting the two bounds with toLocalFromMilli and passing them to getStartAndEndLocalJulianDays. The agenda works out its own weekStartJulian and weekEndJulian through getJulianDay, which probably agrees but is a separate route. I prefer to put the cells' derivation in one helper, shownJulianDays, and let both use it. A row then opens a day whose cell shows a dot, by construction. I leave isTodayInWeek alone, since other agenda behaviour depends on it.

When an event covers several days, two choices are reasonable: the first covered day or today. I pick today when the event covers it and it is in the shown week, because someone tapping a running event wants the current day and not the one it began on. In every other case I take the first covered day within the week. An event that began before the week therefore opens on the week's first day if it still covers it, and the user stays inside the week on screen.

Take a week running from Monday 3 June to Sunday 9 June 2024, with today being Wednesday 5 June. A conference covers Tuesday to Thursday, and an appointment falls on Friday. At present both rows are added without any pending intent. With the new behaviour, today's offset is 2 and the conference covers today, so its row carries midnight of 5 June. The appointment does not cover today; the first matching offset is 4, and its row carries midnight of 7 June. These are the same millis that the cells for those dates carry.

Now suppose the same week is viewed from a later one, so today is not among the shown days. Looking up today then gives -1, and the conference falls through to its first covered day, offset 1, which is Tuesday 4 June. This is why the today branch must check the offset as well as isEventToday: an event long enough to cover today can also appear in a week that does not contain today, and it should open a day the user is looking at.

There is one leftover case. If the query ever returns an event that covers none of the shown days, the search also yields -1, and adding -1 days would open the day before the week, which is plainly wrong. I fall back to the event's own end, so the tap still lands near the event. I expect this to be rare or impossible given how the week is queried, but that depends on the provider, and a row that silently does nothing would bring back the complaint I am addressing.

The offset becomes millis through calendar arithmetic on a copy of the week's start. Multiplying by twenty-four hours would drift by an hour across a daylight saving change, and the cells already advance by adding to DAY_OF_MONTH, so doing the same keeps the two in step. The copy matters because the bounds pair is shared between the builders, and moving it in place would corrupt the week for later rows.

Request codes need care. The intents share a component and differ only in the "time" extra, which PendingIntent disregards when it compares them. If two rows shared a code, a later one could replace the target of an earlier one, or of a day cell. I give rows 3000 plus their index. With at most five rows that is 3000 to 3004, clear of the cells' range that starts at 2000 and of the header codes from 4405 to 4409. Other notification styles may use numbers near 3000, and that still has to be checked. The comment that explains the header range should mention the new one.

For the tap target I would like the whole row, but I have no identifier for the container of the event layouts that I can vouch for. The dot, the title and the time are views the row code already fills, so I attach the same pending intent to each of the three. Padding between them stays outside the target, which I accept. A shared container id in the layouts could widen it later without touching how the day is chosen.

Placement matters for the existing behaviour. The click is attached just before the row is added to the container, after its texts and bitmap are set, so the order and appearance of rows do not move. The "more" row keeps its broadcast, and the placeholder for an empty week keeps having no action, because it has no event to lead to. The header comment has to be updated as well, since its description of taps would otherwise be out of date.

A test should pin down the choice of day more than the plumbing: a single-day event, an event covering today, the same event seen from a week without today, one that began before the week, and one outside it. It should also check that the row and cell millis are equal for the same date, ideally in a week containing a clock change. Finally, building a week with five events and tapping each should give five distinct targets where the days differ, while every day cell still opens its own date.

@@ -4,9 +4,9 @@
  * setupRemoteViews works out the shown week's bounds in setupHeader, queries events once from the
  * week's start, and hands the same bounds and event list to the calendar and agenda builders. Both
  * builders append rows to the same R.id.calendar container, so the calendar row always comes
- * before agenda rows. Every tap is wired to a PendingIntent: day cells open
- * TrampolineCalendarActivity, and header buttons and the "more" row broadcast actions to
- * TouchEventReceiver.
+ * before agenda rows. Every tap is wired to a PendingIntent: day cells and agenda event rows open
+ * TrampolineCalendarActivity on their day, and header buttons and the "more" row broadcast
+ * actions to TouchEventReceiver.
  */
 package com.valvidex.calendar.notification.calendar_notification.notification
 
@@ -157,11 +157,8 @@
         val endOfWeekDateString = DateFormat.format("MMM dd, yyyy hh:mm:ss", startEndDates.second)
         Log.d("abcde", "start of week: $startOfWeekDateString, end of week: $endOfWeekDateString")
 
-        val startDate = DateHelper.toLocalFromMilli(startEndDates.first.timeInMillis)
-        val endDate = DateHelper.toLocalFromMilli(startEndDates.second.timeInMillis)
-        // first and second are local Julian day numbers of the week's bounds; they drive the loop
-        // below.
-        val (first, second) = DateHelper.getStartAndEndLocalJulianDays(Pair(startDate, endDate))
+        // Local Julian day numbers of the week's days; they drive the loop below.
+        val shownDays = shownJulianDays(startEndDates)
 
         // Compared with each cell's Julian day to pick the highlighted layout.
         val currentDay = DateHelper.getJulianDayForToday()
@@ -203,8 +200,8 @@
             cellWeekNumber.setTextViewText(android.R.id.text1, DateHelper.getWeekNumberForDate(context, cellDate.timeInMillis).toString())
             row.addView(R.id.row_container, cellWeekNumber)
         }
-        // The range is closed, so day second, the week's last day, is drawn.
-        for (i in first..second) {
+        // The range is closed, so the week's last day is drawn.
+        for (i in shownDays) {
             // Only today's cell takes the indicator layout chosen from theme, shape and style;
             // every other day uses the plain cell.
             val layoutId = if (i == currentDay) {
@@ -226,17 +223,8 @@
                 dateItem.setViewVisibility(R.id.eventIndicatorCenter, View.INVISIBLE)
             }
 
-            val millis = cellDate.timeInMillis
-            val intent = Intent(context, TrampolineCalendarActivity::class.java)
-            intent.putExtra("time", millis)
-            // Tapping a day opens TrampolineCalendarActivity with that day's millis as the "time"
-            // extra.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                requestCode,
-                intent,
-                NotificationHelper.flag
-            )
+            // Tapping a day opens TrampolineCalendarActivity with that day's millis.
+            val pendingIntent = openDayPendingIntent(context, requestCode, cellDate.timeInMillis)
             dateItem.setOnClickPendingIntent(R.id.dateItem, pendingIntent)
 
             row.addView(R.id.row_container, dateItem)
@@ -245,6 +233,45 @@
         }
         // Added after the header row, so weekday names sit above the dates.
         remoteViewsContainer.addView(R.id.calendar, row)
+    }
+
+    /**
+     * Returns the closed range of local Julian days from the shown week's first day to its last.
+     * Day cells and agenda rows both walk this range, so they agree on which days an event covers.
+     */
+    private fun shownJulianDays(startEndDates: Pair<GregorianCalendar, GregorianCalendar>) =
+        DateHelper.getStartAndEndLocalJulianDays(
+            Pair(
+                DateHelper.toLocalFromMilli(startEndDates.first.timeInMillis),
+                DateHelper.toLocalFromMilli(startEndDates.second.timeInMillis)
+            )
+        ).let { (first, last) -> first..last }
+
+    /**
+     * Returns midnight of the day [dayOffset] days after [weekStart]. Works on a copy, since the
+     * week's bounds are shared, and adds calendar days so a clock change does not shift the hour.
+     */
+    private fun weekDayMillis(weekStart: GregorianCalendar, dayOffset: Int): Long {
+        val day = GregorianCalendar()
+        day.timeInMillis = weekStart.timeInMillis
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return day.timeInMillis
+    }
+
+    /**
+     * Opens TrampolineCalendarActivity with [dayMillis] as its "time" extra. Each day cell and
+     * each agenda row needs its own [requestCode]: their intents differ only in that extra, which
+     * PendingIntent ignores when it compares them.
+     */
+    private fun openDayPendingIntent(context: Context, requestCode: Int, dayMillis: Long): PendingIntent {
+        val intent = Intent(context, TrampolineCalendarActivity::class.java)
+        intent.putExtra("time", dayMillis)
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            NotificationHelper.flag
+        )
     }
 
     private fun setupAgendaView(context: Context, remoteViewsContainer: RemoteViews, startEndDates: Pair<GregorianCalendar, GregorianCalendar>, weekEvents: List<TimelyEvent>, indicatorShape: IndicatorShape) {
@@ -256,6 +283,11 @@
         val weekEndJulian = DateHelper.getJulianDay(startEndDates.second.timeInMillis)
         // The check is closed: today counts as in the week when weekStart <= today <= weekEnd.
         val isTodayInWeek = (weekStartJulian <= currentJulianDay && currentJulianDay <= weekEndJulian)
+
+        // The days the cells above are drawn from; each row's tap target is picked among them.
+        val shownDays = shownJulianDays(startEndDates)
+        // Position of today within the shown week, or -1 when the week does not contain it.
+        val todayOffset = shownDays.indexOf(currentJulianDay)
 
         // Past events are hidden only while viewing the week that contains today; in other weeks
         // the setting has no effect.
@@ -347,6 +379,23 @@
                         indicatorShape
                     )
                 )
+
+                // An event covering today opens today, even if it began earlier; any other event
+                // opens the first shown day it covers.
+                val dayOffset = if (isEventToday && todayOffset != -1) {
+                    todayOffset
+                } else {
+                    shownDays.indexOfFirst { day -> timelyEvent.eventFits(day) }
+                }
+                // An event covering none of the shown days still opens the calendar, at its end.
+                val dayMillis = if (dayOffset == -1) {
+                    timelyEvent.end
+                } else {
+                    weekDayMillis(startEndDates.first, dayOffset)
+                }
+                // Agenda rows take request codes from 3000 upward, apart from the day cells' codes.
+                setupAgendaRowClick(context, cellAgenda, 3000 + i, dayMillis)
+
                 remoteViewsContainer.addView(R.id.calendar, cellAgenda)
             }
 
@@ -399,13 +448,24 @@
     }
 
     /**
+     * Makes one agenda event row open the calendar at [dayMillis]. The dot, the title and the time
+     * are wired one by one, as they are the views every event row layout is filled through.
+     */
+    private fun setupAgendaRowClick(context: Context, cellAgenda: RemoteViews, requestCode: Int, dayMillis: Long) {
+        val pendingIntent = openDayPendingIntent(context, requestCode, dayMillis)
+        cellAgenda.setOnClickPendingIntent(R.id.eventIndicator, pendingIntent)
+        cellAgenda.setOnClickPendingIntent(android.R.id.text1, pendingIntent)
+        cellAgenda.setOnClickPendingIntent(android.R.id.text2, pendingIntent)
+    }
+
+    /**
      * Wires the header: previous and next, the toggle icon set in setupHeader, and the month
      * label.
      */
     private fun setupClickListeners(context: Context, remoteViewsContainer: RemoteViews) {
         remoteViewsContainer.setViewVisibility(R.id.prev_month_button, View.VISIBLE)
         // Each header action gets its own fixed code in the 4405 to 4409 range, apart from the day
-        // cells' 2000 range.
+        // cells' 2000 range and the agenda rows' 3000 range.
         val prevRequestCode = 4409
         val prevIntent = Intent(context, TouchEventReceiver::class.java)
             .setAction("com.valvidex.calendar.ACTION_PREV")
